The daily schedule name read trusts the count byte in each block of the controller's reply. If a block claims more names than the reply actually holds, parsing probably runs past the end of the data. The whole job then fails with an exception, and the names that were read correctly are lost. Callers also cannot tell a short or damaged reply from a complete one, and they only get the names as an unordered map. The read should keep every name that is really present and report when a reply was cut short. It should also let callers get one name by index, or all names in index order.

At present `dataComplete` wraps `m_FileData` in a little-endian `ByteBuffer` and loops while at least 21 bytes remain. Each pass reads one skipped byte, a day index and a count. It then stores `count` names of 18 bytes each into `m_DailySchedules`. In the all-days mode (`m_DayIndex` of 255) the keys run on across blocks. In single-day mode each block restarts at its own day index. The loop guard makes sure only that the header plus one name fits. Nothing compares the count byte with the number of bytes that actually follow it.

That gap is the weakness. Take a 39-byte reply whose header says count 3 but which carries only two 18-byte names. The guard passes, because 39 is at least 21. Keys 0 and 1 are filled, and then the third `new OEMString(buf,18)` starts with zero bytes left. It most likely throws when it tries to read past the end. The catch block logs "Unable to read file data" and rethrows, so the job fails even though two good names were in hand. The only other diagnostic is the "Invalid DailyScheduleIndex" error, and it fires only when the map ends up empty.

I want the parse to notice this case and degrade gracefully. Before the inner loop, I work out how many whole names the remaining bytes can hold: the remaining length divided by the name length. If the count is larger, I log an error that names the day index, the claimed count and the number that fit, set a truncated flag, and lower the count to what fits. For the 39-byte example the new lines give `available` = 36 / 18 = 2. The error is logged, the count drops to 2, keys 0 and 1 are stored, and the outer loop then stops because nothing is left. The job completes as a success with two names, and `isTruncated()` reports true.

I chose clamping over simply catching the exception around each `OEMString` construction. Catching would tie correctness to whatever exception that class raises and would hide real failures of other kinds. The byte arithmetic is exact and needs nothing from outside the file. The outer try/catch stays as it is, so any other failure while reading still logs and rethrows exactly as today.

A second, well-formed example shows that normal replies do not change. A 42-byte reply holds two blocks, each with a header, count 1 and one name. Today that gives keys 0 and 1 in the all-days mode. Under the new lines `available` is 2 in the first block and 1 in the second, so nothing is clamped and the same two keys result. The truncated flag stays false, the reported count is 2 and the block count is 2.

I also record two totals while walking the reply: how many blocks were parsed, and the sum of all counts the controller claimed. The reported count is useful next to the map size. When they differ, a caller knows names were dropped either by truncation or by later keys overwriting earlier ones, which the existing comment already allows. After the loop I log a trace line with both totals and the number of names stored, using the same trace level that `create_messages` already uses.

The magic numbers 21 and 18 become two private constants: a three-byte header length and an 18-byte name length. The loop guard becomes their sum, which is still 21. The `OEMString` construction uses the name constant, so the guard, the clamp and the read cannot drift apart. The comment above the guard still describes 21 bytes made of one skipped byte, a day index, a count and one 18-byte name, so it stays true.

The new state has to be reset on each run in the same place the map is cleared in `create_messages`. Otherwise a reused command would carry a stale truncated flag or stale totals from a previous reply. The existing comment there explains that clearing gives each run a clean start, and the new resets follow the same reasoning.

On the caller side, `getDailySchedules` must keep returning the very same `HashMap` instance. One caller compares its size against the number of daily schedule names in the time program plus one, and iterates over its `values()`. I leave that method and its return type untouched. The two new readers sit beside it. `getDailyScheduleName(int)` looks up one name by its integer key and returns null when the key is absent. `getDailyScheduleNamesInOrder()` copies the map into a `TreeMap` and returns the names as an `OEMString` array sorted by key. That matters because iteration order over a `HashMap` is not guaranteed, and the existing caller probably relies on it by accident. I add the `TreeMap` import for that.

One difference is visible to callers. Where a reply with an over-large count used to raise an exception out of `dataComplete`, it now completes with the names that fit. A caller that compares the map size with an expected number will then see a mismatch instead of a failure. That is the behaviour the task asks for, and the truncated flag explains the mismatch. Replies whose counts match their data give exactly the same map as before.

There are edge cases to keep in mind. A block with count 0 still consumes three header bytes, and the loop carries on as before. A tail shorter than 21 bytes is still ignored, as the existing comment says. I deliberately do not flag that tail as truncation, because nothing in the format shows it is a damaged block rather than padding. A count that fits exactly is never clamped. After a clamp, fewer than 18 bytes can remain, so the outer guard always ends the loop. That means a clamped block is always the last block parsed.

In single-day mode the clamp works the same way. The block's names start at its own day index, so a block for day 5 claiming 3 names with room for 2 fills keys 5 and 6 and sets the flag. I do not add a check that the returned day index matches the one requested. That would change which entries land in the map, and the task does not ask for it.

The file header describes what `dataComplete` does. I extend it to mention the clamping, the flag and the ordered access, so it stays accurate.

A test should pin down several things. The 39-byte reply with count 3 must give exactly two entries, `isTruncated()` true, a reported count of 3 and no exception. The 42-byte two-block reply must give keys 0 and 1 with the flag false and both totals at 2. Running the same command twice, first on a truncated reply and then on a clean one, must leave the flag false and the totals matching the second reply only. `getDailyScheduleNamesInOrder()` must return names in ascending key order for a single-day block that starts at a non-zero day index. `getDailyScheduleName` must return null for a missing key.

@@ -3,7 +3,11 @@
  * index, through an online-file read. create_messages clears the previous results and sends the
  * sequence, time program index and day index. dataComplete walks the reply as a series of blocks,
  * each a header followed by 18-byte names. It fills a map from Integer index to OEMString name,
- * which getDailySchedules returns directly.
+ * which getDailySchedules returns directly. A block whose count claims more names than the reply
+ * still holds is cut down to the names that are really present. The error is logged, the names
+ * already read are kept and isTruncated reports it. The totals of blocks and of claimed names are
+ * kept as well. getDailyScheduleName looks up one name by index, and getDailyScheduleNamesInOrder
+ * returns all names sorted by index.
  */
 package com.honeywell.cbus.protocol.commands.schedule;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.baja.nre.util.ByteBuffer;
 
@@ -47,6 +52,9 @@
 		// Clearing here gives each run an empty map, so a reused command does not mix in old
 		// names.
 		m_DailySchedules.clear();
+		m_Truncated = false;
+		m_ReportedCount = 0;
+		m_BlockCount = 0;
 
 		m_RequestData = new byte[4];
 		m_RequestData[0] = (byte)(m_Sequence & 0xff);
@@ -70,11 +78,24 @@
 
 				// A block needs at least 21 bytes: one skipped byte, a day index, a count and one
 				// 18-byte name. A shorter tail is ignored.
-				while((buf.getLength() - buf.getPosition()) >= 21)
+				while((buf.getLength() - buf.getPosition()) >= BLOCK_HEADER_LENGTH + NAME_LENGTH)
 				{
 					buf.readUnsignedByte();
 					int dayindex = buf.readUnsignedByte();
 					int count = buf.readUnsignedByte();
+					m_BlockCount++;
+					m_ReportedCount += count;
+
+					// A count that claims more names than the remaining bytes hold would read past
+					// the end of the reply. Keep the names that are really there and flag the reply.
+					int available = (buf.getLength() - buf.getPosition()) / NAME_LENGTH;
+					if(count > available)
+					{
+						CBusConsts.error("Daily schedule name block for day index " + dayindex + " claims "
+							+ count + " names but only " + available + " fit in the reply");
+						m_Truncated = true;
+						count = available;
+					}
 
 					// Set day index to read only if single
 					if(m_DayIndex != 255)
@@ -88,9 +109,12 @@
 					while(count-- > 0)
 					{
 						// A later name with the same key replaces the earlier one.
-						m_DailySchedules.put(new Integer(index++),new OEMString(buf,18));
+						m_DailySchedules.put(new Integer(index++),new OEMString(buf,NAME_LENGTH));
 					}
 				}
+
+				CBusConsts.trace("CmdTpDailyScheduleNamesRead parsed " + m_BlockCount + " blocks, "
+					+ m_ReportedCount + " names reported, " + m_DailySchedules.size() + " names stored", 1);
 
 				// An empty result is only logged, and the job still completes as a success.
 				if(m_DailySchedules.size() == 0)
@@ -124,7 +148,48 @@
 		return m_DailySchedules;
 	}
 
+	/**
+	 * True when a block in the last reply claimed more names than the reply held, so some names
+	 * reported by the controller are missing from the result.
+	 */
+	public boolean isTruncated() {
+		return m_Truncated;
+	}
+
+	/**
+	 * Sum of the counts the controller claimed over all blocks of the last reply. It can be larger
+	 * than the number of stored names after truncation or when later names replace earlier keys.
+	 */
+	public int getReportedCount() {
+		return m_ReportedCount;
+	}
+
+	public int getBlockCount() {
+		return m_BlockCount;
+	}
+
+	/**
+	 * Returns the name stored under the given index, or null if the reply held none for it.
+	 */
+	public OEMString getDailyScheduleName(int index) {
+		return (OEMString)m_DailySchedules.get(new Integer(index));
+	}
+
+	/**
+	 * Returns all stored names sorted by their index.
+	 */
+	public OEMString[] getDailyScheduleNamesInOrder() {
+		TreeMap sorted = new TreeMap(m_DailySchedules);
+		return (OEMString[])sorted.values().toArray(new OEMString[sorted.size()]);
+	}
+
+	private static final int BLOCK_HEADER_LENGTH = 3;
+	private static final int NAME_LENGTH = 18;
+
 	private int m_Sequence = 0;
+	private boolean m_Truncated = false;
+	private int m_ReportedCount = 0;
+	private int m_BlockCount = 0;
 	private int m_TpIndex = 0;
 	private int m_DayIndex = 255;
 	private HashMap m_DailySchedules = new HashMap();
